The bottom bar often marks the wrong tab. Colours change only when a tab is tapped or the app jumps to a section. Tapping History and pressing Back returns to the dashboard with History still marked, and a recreated activity always marks the search tab, whatever screen it restores. The marked tab should always be the one that owns the screen in front, whether that screen was reached by a tap, by Back, from other code or by recreation. A page that belongs to no tab keeps the mark of the tab screen below it. Colours and a fresh start should look as today.

The bar has no notion of a current tab. Each handler except onDashboardClick clears the colours with selectNoIcon, pushes its fragment and then paints icons and labels by hand. goToDashboard does the same through selectHomeIcon before it calls clearFragmentStack. The mark therefore records the last method that painted, not the screen that is showing.

The back stack listener is where this goes wrong. It runs after every back stack change and looks up the fragment in R.id.container, but it only decides whether showNavBar should show the tabs. It never touches a colour, so when an entry is popped with Back, the mark stays on the tab whose screen has just left.

Take a user on the dashboard who taps History. onHistoryClick tints menuIcon and menuLabel with primary_by_style and everything else with R.color.texts. Back then pops FragmentHistory and the listener runs with FragmentDashboard on top. No branch of its when matches that class, so nothing happens and the menu tab stays marked over the dashboard.

Recreation fails in the opposite direction. The starting state in onCreate paints searchIcon and searchLabel unconditionally. If the restored fragments are FragmentDashboard with FragmentHistory above it, the history screen comes back under a marked search tab. goToServices shows a smaller form of the same split, because it has to remember selectNoIcon by itself, separately from onServicesClick.

I could add the missing colour calls to the Back callback and to each navigation method. That would leave the same fault waiting in the next method that pushes a tab screen, and there are already several near-identical colour blocks to keep aligned. I prefer to derive the mark from the fragments, since they are the real state and the fragment manager already restores them.

The derivation has two steps. tabOf maps a fragment class to its tab, or to null when the fragment belongs to none. frontTab then takes the last non-null result among the fragments in R.id.container. I use the whole list rather than only the top fragment because a detail page can lie over a tab screen, and the tab below should keep its mark. This matters most after recreation, when there is no earlier mark to keep.

FragmentServices needs care, because the listener already hides the bar when getPreselectTransfer is true. In that mode it is a page opened over something else, so tabOf returns null for it and the screen below decides. Otherwise it maps to OVERLAY, which has no colours of its own. The other four tabs then take the text colour, which is what onServicesClick produces today.

I filter on the fragment's id because the manager's list can also hold dialogs and fragments placed in other containers. Without the filter, a fragment living in a different container could claim the mark. If no fragment owns a tab, frontTab falls back to SEARCH, which matches the starting state that onCreate paints.

markTab is the only place that repaints after the starting state. It returns early when the tab is already marked, and markedTab starts as SEARCH because onCreate has just painted exactly that. A fresh launch therefore looks as it does now, and opening a detail page over the dashboard repaints nothing. For homeIcon I keep the order the handlers use today: the text-colour filter first, then the ic_new_n drawable, and only the tint when that tab is marked.

With the listener calling markTab, the History example ends correctly. After Back the filtered list holds only FragmentDashboard, so frontTab gives SEARCH. markedTab is MENU, the two differ, and the bar is repainted with search in the primary colour and menu in the text colour. In the recreation example, onCreate computes MENU from the restored pair and moves the mark before any listener runs.

loadFragment needs its own hook, because it commits without a back stack entry and so never triggers the listener. A base fragment can be loaded over restored ones, for example the dashboard after a story dialog. runOnCommit fits here: it runs once the fragment has been added, and it is allowed precisely because this transaction is not added to the back stack.

The handlers then only navigate. The pops and the later add are queued on the fragment manager, so the bar changes when the screen does rather than inside the click itself. That is probably imperceptible, and it has an advantage: if a pop is refused because state is already saved, the bar no longer claims a move that did not happen. goToDashboard remains as a method with the same signature, since FragmentHelloLight calls it, and it now only clears the stack.

One visible consequence is intended. A tab screen pushed by other code marks its own tab even though nobody tapped it. The control screen belongs to no tab, so it keeps the search mark of the dashboard beneath it, as it does today. Its comment explains this through the colours set by goToDashboard, so that explanation has to change, as do the file header and the comment that names selectHomeIcon.

A test should pin down the mark after each tab followed by Back, after recreation with each tab screen on top, and after recreation with a detail page above FragmentOther, where help must stay marked. It should also check that the preselected transfer form of FragmentServices leaves the mark alone, and that loading the dashboard over a restored FragmentHistory moves the mark to search. I still have to check that no other class paints these icons through the public binding, because markTab's early return would not undo such a change.

@@ -4,7 +4,8 @@
  * interfaces. onCreate picks the first screen from saved preferences and the App relaunch flag: a
  * story banner dialog, the master contract screen, or the dashboard with an optional pending page
  * on top. Each tab click cancels network requests, pops the back stack down to the base fragment,
- * pushes the tab's fragment and recolours the bar. onStop saves a stop time that onResume compares
+ * and pushes the tab's fragment; the bar marks the tab that owns the screen in front, however that
+ * screen was reached. onStop saves a stop time that onResume compares
  * against, restarting the app after a long absence.
  */
 package am.ardshin.mobile.modern.ui.activity
@@ -282,8 +283,8 @@
         // Required for the status and navigation bar colours set above to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Starting state marks the search tab as selected, matching selectHomeIcon, because the
-        // dashboard is its target.
+        // Starting state marks the search tab as selected, matching the initial markedTab, because
+        // the dashboard is its target.
         binding.searchIcon.setColorFilter(
             DTM.getColor(this, "primary_by_style"), PorterDuff.Mode.SRC_IN
         )
@@ -302,10 +303,16 @@
         binding.helpContainer.setOnClickListener { goToOtherPage() }
         binding.menuContainer.setOnClickListener { onHistoryClick(this) }
 
+        // A recreated activity already has its fragments back here, so the mark moves to the tab
+        // they belong to; on a fresh start there are none and the search tab stays marked.
+        markTab(frontTab())
+
         // A page opened over a screen with the tabs (a tab's own screen, Profile, a sub-service list that shows them)
         // hides the tabs and leaves that screen resumed below it, so the tabs come back whenever that screen is in
         // front again (the dashboard's own listener does this for Home).
         supportFragmentManager.addOnBackStackChangedListener {
+            // Every push and pop passes here, so the mark follows back presses as well as tab taps.
+            markTab(frontTab())
             when (val top = supportFragmentManager.findFragmentById(R.id.container)) {
                 is FragmentOther, is FragmentNewProducts, is FragmentHistory, is FragmentUserAccount -> showNavBar(true)
                 is FragmentServices -> showNavBar(!top.getPreselectTransfer())
@@ -424,41 +431,66 @@
     }
 
     /**
-     * Highlights the search tab with the style's primary colour and resets menu, help and the home
-     * label to the text colour; the home icon gets its drawable back instead of a tint.
-     */
-    private fun selectHomeIcon() {
-        binding.searchIcon.setColorFilter(
-            DTM.getColor(this, "primary_by_style"), PorterDuff.Mode.SRC_IN
-        )
-        binding.searchLabel.setTextColor(DTM.getColor(this, "primary_by_style"))
-
-        binding.menuIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.menuLabel.setTextColor(getColor(R.color.texts))
-
-        binding.helpIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.helpLabel.setTextColor(getColor(R.color.texts))
-
-        binding.homeIcon.setImageDrawable(DTM.getDrawable(this, "ic_new_n"))
-        binding.homeLabel.setTextColor(getColor(R.color.texts))
-    }
-
-    /**
-     * Resets every tab to the text colour; callers then highlight their own tab.
-     */
-    private fun selectNoIcon() {
-        binding.searchIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.searchLabel.setTextColor(getColor(R.color.texts))
-
-        binding.menuIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.menuLabel.setTextColor(getColor(R.color.texts))
-
-        binding.helpIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.helpLabel.setTextColor(getColor(R.color.texts))
-
-        binding.homeIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.homeLabel.setTextColor(getColor(R.color.texts))
-
+     * The tabs of the bottom bar, named after their containers. OVERLAY has no colours of its own:
+     * marking it leaves the other four in the text colour.
+     */
+    private enum class BarTab { SEARCH, HOME, OVERLAY, HELP, MENU }
+
+    /**
+     * The tab the bar shows as selected; it starts as SEARCH because onCreate paints that one.
+     */
+    private var markedTab = BarTab.SEARCH
+
+    /**
+     * The tab that owns the fragment, or null for a page that belongs to no tab. A services screen
+     * opened for a preselected transfer hides the bar and counts as such a page.
+     */
+    private fun tabOf(fragment: androidx.fragment.app.Fragment): BarTab? = when (fragment) {
+        is FragmentDashboard -> BarTab.SEARCH
+        is FragmentNewProducts -> BarTab.HOME
+        is FragmentServices -> if (fragment.getPreselectTransfer()) null else BarTab.OVERLAY
+        is FragmentOther -> BarTab.HELP
+        is FragmentHistory -> BarTab.MENU
+        else -> null
+    }
+
+    /**
+     * The tab of the topmost tab screen in the main container. Pages above it do not change the
+     * result, and dialogs or fragments in other containers are ignored.
+     */
+    private fun frontTab(): BarTab {
+        return supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .mapNotNull { tabOf(it) }
+            .lastOrNull() ?: BarTab.SEARCH
+    }
+
+    /**
+     * Gives the tab the style's primary colour and every other tab the text colour; an unmarked
+     * home icon also gets its drawable back. Does nothing when the tab is already marked.
+     */
+    private fun markTab(tab: BarTab) {
+        if (tab == markedTab) return
+        markedTab = tab
+
+        val markedColor = DTM.getColor(this, "primary_by_style")
+        val plainColor = getColor(R.color.texts)
+        fun colorFor(item: BarTab) = if (item == tab) markedColor else plainColor
+
+        binding.searchIcon.setColorFilter(colorFor(BarTab.SEARCH), PorterDuff.Mode.SRC_IN)
+        binding.searchLabel.setTextColor(colorFor(BarTab.SEARCH))
+
+        binding.menuIcon.setColorFilter(colorFor(BarTab.MENU), PorterDuff.Mode.SRC_IN)
+        binding.menuLabel.setTextColor(colorFor(BarTab.MENU))
+
+        binding.helpIcon.setColorFilter(colorFor(BarTab.HELP), PorterDuff.Mode.SRC_IN)
+        binding.helpLabel.setTextColor(colorFor(BarTab.HELP))
+
+        binding.homeIcon.setColorFilter(colorFor(BarTab.HOME), PorterDuff.Mode.SRC_IN)
+        if (tab != BarTab.HOME) {
+            binding.homeIcon.setImageDrawable(DTM.getDrawable(this, "ic_new_n"))
+        }
+        binding.homeLabel.setTextColor(colorFor(BarTab.HOME))
     }
 
     /**
@@ -551,6 +583,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         transaction.add(R.id.container, fragment, tag)
+        // Without a back stack entry the back stack listener stays silent, so the bar is updated
+        // from here.
+        transaction.runOnCommit { markTab(frontTab()) }
         transaction.commit()
     }
 
@@ -565,12 +600,10 @@
     }
 
     /**
-     * Highlights the search tab, then pops to the base layer, exposing the dashboard when onCreate
-     * loaded it.
+     * Pops to the base layer, exposing the dashboard when onCreate loaded it; the bar marks the
+     * search tab once the pops have run.
      */
     fun goToDashboard() {
-        selectHomeIcon()
-
         clearFragmentStack()
     }
 
@@ -591,25 +624,7 @@
         if (lastFragmentId != null && lastFragmentId.isVisible && lastFragmentId is FragmentOther) return
         else {
             goToDashboard()
-            selectNoIcon()
             replaceFragment(FragmentOther(), "FragmentOther")
-            binding.helpIcon.setColorFilter(
-                DTM.getColor(
-                    activity, "primary_by_style"
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.helpLabel.setTextColor(DTM.getColor(activity, "primary_by_style"))
-
-            binding.menuIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.menuLabel.setTextColor(getColor(R.color.texts))
-
-            binding.searchIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.searchLabel.setTextColor(getColor(R.color.texts))
-
-
-            binding.homeIcon.setImageDrawable(DTM.getDrawable(this, "ic_new_n"))
-            binding.homeIcon.setImageDrawable(DTM.getDrawable(this, "ic_new_n"))
-            binding.homeLabel.setTextColor(getColor(R.color.texts))
         }
     }
 
@@ -623,19 +638,7 @@
         if (lastFragmentId != null && lastFragmentId.isVisible && lastFragmentId is FragmentNewProducts) return
         else {
             goToDashboard()
-            selectNoIcon()
             replaceFragment(FragmentNewProducts(), "FragmentProducts")
-            binding.menuIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.menuLabel.setTextColor(getColor(R.color.texts))
-            binding.searchIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.searchLabel.setTextColor(getColor(R.color.texts))
-            binding.helpIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.helpLabel.setTextColor(getColor(R.color.texts))
-
-            binding.homeLabel.setTextColor(DTM.getColor(activity, "primary_by_style"))
-            binding.homeIcon.setColorFilter(
-                DTM.getColor(activity, "primary_by_style"), PorterDuff.Mode.SRC_IN
-            )
         }
     }
 
@@ -648,23 +651,7 @@
         if (lastFragmentId != null && lastFragmentId.isVisible && lastFragmentId is FragmentHistory) return
         else {
             goToDashboard()
-            selectNoIcon()
             replaceFragment(FragmentHistory(), "FragmentHistory")
-            binding.menuIcon.setColorFilter(
-                DTM.getColor(
-                    activity, "primary_by_style"
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.menuLabel.setTextColor(DTM.getColor(activity, "primary_by_style"))
-
-            binding.searchIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.searchLabel.setTextColor(getColor(R.color.texts))
-
-            binding.helpIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-            binding.helpLabel.setTextColor(getColor(R.color.texts))
-
-            binding.homeIcon.setImageDrawable(DTM.getDrawable(this, "ic_new_n"))
-            binding.homeLabel.setTextColor(getColor(R.color.texts))
         }
     }
 
@@ -680,17 +667,7 @@
         }
         ApiClient.getInstance().cancelAllRequests()
         goToDashboard()
-        selectNoIcon()
         replaceFragment(FragmentServices(), "FragmentServices")
-        binding.menuIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.menuLabel.setTextColor(getColor(R.color.texts))
-        binding.searchIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.searchLabel.setTextColor(getColor(R.color.texts))
-        binding.helpIcon.setColorFilter(getColor(R.color.texts), PorterDuff.Mode.SRC_IN)
-        binding.helpLabel.setTextColor(getColor(R.color.texts))
-
-        binding.homeIcon.setImageDrawable(DTM.getDrawable(this, "ic_new_n"))
-        binding.homeLabel.setTextColor(getColor(R.color.texts))
     }
 
     /**
@@ -701,10 +678,6 @@
         val lastFragmentId = getLastFragmentId("FragmentDashboard")
         if (lastFragmentId != null && lastFragmentId.isVisible && lastFragmentId is FragmentDashboard && supportFragmentManager.backStackEntryCount == 0) return
         else {
-            // The net result is only the search tab highlighted, since goToDashboard calls
-            // selectHomeIcon again.
-            selectNoIcon()
-            selectHomeIcon()
             goToDashboard()
         }
     }
@@ -723,8 +696,8 @@
     }
 
     /**
-     * Resets to the base and pushes the control screen; the tab colours are left as goToDashboard
-     * set them.
+     * Resets to the base and pushes the control screen; it belongs to no tab, so the bar keeps the
+     * search tab of the dashboard below it marked.
      */
     fun goToControl() {
         goToDashboard()
@@ -738,7 +711,6 @@
     fun goToServices() {
         try {
             goToDashboard()
-            selectNoIcon()
             replaceFragment(FragmentServices(), "FragmentServices")
         } catch (_: Exception) {
         }
